When the subject's categories are loaded again, the pager always jumps back to the first tab, so a child browsing a later category loses their place. The jump is also reported as if the first tab had been picked. After a repeated load, or when the screen is rebuilt, the category that was open should be open again, even if its position has changed. Putting it back should not send a tab trace event. If that category is gone, or none was open yet, the screen should open and report as it does today.

Each categories callback makes a new TabFragmentAdapter, fills it with the supported categories and hands it straight to viewPager.setAdapter. Nothing in that path looks at which page was open. ViewPager treats a new adapter as a fresh start and puts its current item at 0, so any load after the first throws the reader back to the first tab, however far along they were.

The second half of the problem follows from the first. The tab listener reports the tab's text for every non-null tab it is given. A TabLayout bound to a pager rebuilds its tabs when the pager's adapter changes, and then selects the tab for the current item, which calls the listener. So a reload both moves the reader and sends a trace event for a tab nobody touched. If I only moved the pager back afterwards, I would make this worse: there would be one event for the first tab and another for the restored one.

A concrete case helps. Say the list holds ids 11, 12, 13 and 14 with types 1, 3, 2 and 6. Type 3 gets no page, so the pages are 11, 13 and 14 at positions 0, 1 and 2. The reader opens 14 and the same list arrives again. Under the present lines the pager ends on position 0 and the name of category 11 is reported. With the new lines the ids of the pages are "11", "13" and "14", the remembered id is "14", its index is 2, the pager goes there without animation and nothing is reported.

The obvious shortcut is to read the pager's current position before the swap and set it again afterwards. That fails as soon as the list changes. If the reload brings a new category 15 of type 1 at the front, the pages become 15, 11, 13 and 14, and the old position 2 now shows 13. Looking up "14" gives position 3, which is what the reader was on. So I remember the category, not the position.

For that I need a way from a page position to a category, and the list position will not do because unsupported types are skipped. I collect the ids next to the addFragment call, so the id list has exactly one entry per page in the same order. The comment above the switch gives an example in which categories of three types get two pages, which agrees with the single addFragment call and the skipped type 3. Since my lookup depends on one page per supported category, I make that comment say so outright.

I keep the ids as text through String.valueOf. The model's id type does not matter for the comparison, and a string goes into a Bundle without further thought. It also means no entry in the list is ever null, so searching for a null remembered id gives -1. The first load therefore needs no branch of its own: it takes the same path as a category that has disappeared.

That path is the present behaviour. When the remembered category has no page, the adapter is set and nothing else happens, the tab that ViewPager opens is reported as now, and it becomes the new remembered category. If a load gives no supported category at all, the pager still gets its empty adapter. No tab is selected in that case, so the remembered id survives, and a later list that contains the category again brings the reader back to it.

The order inside the swap matters. The listener runs during setAdapter, so the list of page ids has to be replaced before that call; otherwise the new first tab would be looked up among the old ids. The index of the remembered category also has to be worked out before the adapter is set. While the pager is being put back, a flag tells the listener to ignore what it hears. Both setAdapter and a setCurrentItem call without smooth scrolling tell the TabLayout synchronously, so the flag can be cleared right after them and a later tap or swipe is recorded and reported normally.

I considered detaching the listener around the swap instead of using a flag. The listener is an anonymous object created in onViewCreated, so it would need a field anyway, and the removal and re-adding would have to stay paired. A boolean that the listener checks first is smaller and keeps the recording and the reporting together in one place.

Rebuilding the screen needs a little more. If the same fragment instance gets a new view, the field still holds the id and the next load finds it. If the instance itself is recreated, the field is empty, so I write the id in onSaveInstanceState and read it back in onViewCreated, only when the field is still null. ViewPager does save its own position, but that is an index and has the weakness described above, and its restored tab would be reported as a choice. When the id is found, it decides the page.

The listener checks the tab's position against the size of the id list before using it. TabLayout gives a tab the position -1 while it is not placed, and the pager is a protected field that a subclass could give other pages. In either case the event is still sent and only the remembered category stays as it was. Navigator refers to this class by its class literal, and neither the name nor the way of constructing the fragment changes, so it needs nothing.

A test should load the four-category list, select the third tab, load the list again and check that the current item is 2 and no further event is reported. It should then repeat this with category 15 in front and expect 3, and with category 14 removed and expect position 0 with one event. One more case should recreate the fragment from saved state and check that the category comes back. The very first load should still report its first tab once, because that must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's categories as tabs over a ViewPager, with the layout's own back button and
  * title view. Each supported category gets a PicBookSubjectFragment page. Every categories
- * callback builds a fresh adapter on the child fragment manager and sets it on the pager. The
- * TabLayout is bound to the pager in onViewCreated and reports a trace event with the tab's text
- * whenever a tab is selected.
+ * callback builds a fresh adapter on the child fragment manager and sets it on the pager, which
+ * then goes back to the category selected before, if that one still has a page. The TabLayout is
+ * bound to the pager in onViewCreated and reports a trace event with the tab's text whenever a tab
+ * is selected, except while the pager is being put back.
  */
 package com.ximalaya.ting.kid.fragment.subject.picbook;
 
@@ -21,9 +22,27 @@
 import com.google.android.material.tabs.TabLayout;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicBookCategoryTabFragment extends PicBookCategoryFragment {
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category ids of the pager's pages as text, one per page and in page order.
+     */
+    private List<String> pageCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose tab was selected last, or null before any selection. It outlives
+     * the adapter and the view, so that a later load can go back to the category.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while showPages puts the pager back on the selected category. The tab selections this
+     * causes are neither recorded nor reported.
+     */
+    private boolean restoringSelection;
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -57,10 +76,11 @@
         // A new adapter per callback replaces all pages, so a repeated load does not append to the
         // old tabs.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
+        List<String> categoryIds = new ArrayList<>();
         for (GetSubjectCategory.SubjectCategory category : subjectCategories) {
             PicBookSubjectFragment fragment;
-            // Only types 1, 2 and 6 get a page, in list order; other types are skipped. For
-            // categories of types 1, 3 and 6, the pager gets two pages.
+            // Only types 1, 2 and 6 get a page, one each and in list order; other types are
+            // skipped, so a page's position can differ from its category's position in the list.
             switch (category.getType()) {
                 case 1:
                 case 2:
@@ -73,15 +93,44 @@
             }
             if (fragment != null) {
                 tabFragmentAdapter.addFragment(fragment, category.getName());
+                categoryIds.add(String.valueOf(category.getId()));
             }
         }
         // The pager is set even when no category qualifies, leaving it with an empty adapter.
-        viewPager.setAdapter(tabFragmentAdapter);
+        showPages(tabFragmentAdapter, categoryIds);
+    }
+
+    /**
+     * Sets the adapter on the pager and goes back to the category selected before, wherever its
+     * page is now. Without such a page the pager opens as it does for a first load.
+     */
+    private void showPages(TabFragmentAdapter adapter, List<String> categoryIds) {
+        // Replaced before the adapter is set, because setting it already selects a tab.
+        pageCategoryIds = categoryIds;
+        int selectedPage = categoryIds.indexOf(selectedCategoryId);
+        if (selectedPage < 0) {
+            viewPager.setAdapter(adapter);
+            return;
+        }
+        restoringSelection = true;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        restoringSelection = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection this instance already knows is newer than the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         viewPager = findChild(R.id.view_pager);
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not rebuild its fragment.
@@ -96,11 +145,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is reported through String.valueOf, and a null tab is ignored.
-                if (tab != null) {
-                    TraceReporter.report(TraceEventId.PIC_BOOK_SUBJECT_CATEGORY_TITLE,
-                            String.valueOf(tab.getText()));
+                // A null tab is ignored, and so is a selection made by showPages itself.
+                if (tab == null || restoringSelection) {
+                    return;
                 }
+                int position = tab.getPosition();
+                if (position >= 0 && position < pageCategoryIds.size()) {
+                    selectedCategoryId = pageCategoryIds.get(position);
+                }
+                // The tab text is reported through String.valueOf.
+                TraceReporter.report(TraceEventId.PIC_BOOK_SUBJECT_CATEGORY_TITLE,
+                        String.valueOf(tab.getText()));
             }
 
             @Override
